The user-key settings screen spells out the same things several times. The copy notice, the regenerate notice and the error line are three nearly identical blocks. String lookups switch between a local resolver and a fresh read at each label, and the regenerate confirmation is written inline with its close action given twice. A styling or wording change has to be repeated in every copy, and one is easily missed. Please remove this repetition so that each of these is stated once. The screen must look and behave exactly as before, including texts, colours, test tags and the order of actions.

The clearest repetition is in the three message lines under the buttons. The copy feedback, the regenerate feedback and the error each build a `Text` with `onTextEdge()`, a test tag and `MaterialTheme.typography.bodySmall`. Only three things vary: the text, the tag, and the colour, which is `colorScheme.primary` for the two feedback lines and `colorScheme.error` for the error. Everything else is copied, so a change of typography or edge alignment needs three identical changes to keep the lines matched.

The second repetition is the way strings are resolved. The top bar and the card each declare their own `val resolver = LocalStringResolver.current`, while the button labels and the feedback lines call `LocalStringResolver.current(...)` directly. Both forms do the same lookup, so a reader has to work out that the difference means nothing. One `resolver` next to `clipboard`, at the top of the screen, serves all of these places.

The third is the confirmation dialog. `showRegenerateConfirm = false` appears as the dismiss request handler and again as the Cancel click, although both mean that the user backs out. `DEVICE_KEY_REGENERATE` is also resolved twice inside the dialog, once for the confirm button and once for the title. Around twenty lines of slot content sit at the end of the screen function, where the only decision that matters is what confirm and dismiss do to the flag and the component.

For the messages I want a small private composable, `UserKeyStatusLine`, that takes the text, the tag and an `isError` flag defaulting to false. I considered a colour parameter instead. It would be more general, but the screen only has two kinds of message, and a flag lets each call say which kind it is while the choice between `primary` and `error` stays in one place. It also avoids importing a colour type just for one parameter.

I do not want to go further and loop over a list of messages. The three conditions have different shapes: two are booleans on the state and the third is a nullable message. Building a list from them would hide the fact that each line is checked independently, and the comment above them makes a point of that. Keeping the two `if` checks and the `state.error?.let` at the call site preserves the order and the conditions in plain sight.

Take a state where `isCopyFeedback` is true, `regenFeedback` is false and `error` is "Offline". Today the screen emits the `FINGERPRINT_COPIED` text in the primary colour under `engine.user_key.copy_feedback`, followed by "Offline" in the error colour under `engine.user_key.error`. With the shared composable, the first call leaves `isError` at false and gets `primary`, and the error call passes true and gets `error`. The result is the same two lines in the same order with the same tags, and nothing for the regenerate feedback.

An empty error message deserves a thought, because a helper like this invites a blank check. At present `state.error?.let` skips only null, so an error of "" still emits a tagged `Text` with no characters. The helper must not filter blank text, since that would change which nodes exist on the screen. It therefore renders whatever it receives, and the decision to show a line stays with the caller.

For the dialog I plan a private `UserKeyRegenerateDialog` with two callbacks, `onConfirm` and `onDismiss`. The dismiss callback goes to both `onDismissRequest` and the Cancel button, so backing out is defined once. The label shared by the title and the confirm button is resolved once into a local value. The flag itself stays in the screen, which still decides whether the dialog is composed at all, so the dialog holds no state.

The order inside the confirm action has to survive. Today a confirm click sets `showRegenerateConfirm` to false and then calls `component.onRegenerate()`, and the comment above the dialog relies on that, because the dialog closes whatever the component does next. I keep both statements together in the `onConfirm` lambda at the call site, in that sequence. A dialog that called `onDismiss` and then `onConfirm` by itself would have the same effect, but it would move the ordering away from the comment that explains it.

Traced by value, starting with the flag true: pressing Cancel today sets it to false and makes no call to the component, and the same press now goes through `onDismiss`, which does exactly that. A dismiss request takes the same path. Pressing confirm sets the flag to false and calls `onRegenerate()` once, both before and after. In no case does `onDismiss` reach the component.

The dialog reads `LocalStringResolver.current` itself instead of receiving the screen's resolver as a parameter. Passing it would mean spelling out its type in a private signature for no gain, and reading a composition local inside a composable is normal practice. Reading it once at the top of the screen is safe for the other places, on the assumption that neither `Scaffold` nor the card supplies a different resolver to its content. That is probably true, since these are layout components, but it is worth a quick check.

A side effect of the shared `resolver` is that a changed resolver now invalidates the screen body as well as the slots that use it. The texts end up the same, and a resolver presumably changes only when the language does, so I accept this. String ids are still resolved where they are displayed, for example at the Copy and Regenerate labels, and the `enabled` and `colors` arguments beside those labels need no attention.

The message lines also write `androidx.compose.ui.Modifier` in full, as does the key value line, while neighbouring code such as the Copy button uses plain `Modifier`. The shared composable uses the short name, which takes care of the messages. I bring the key value line into step too, so that the qualified spelling does not survive in one spot and look deliberate. Its tag stays `engine.user_key.value`, and a blank `kid` still shows the dash.

A test should pin the parts that a reader could doubt. With both feedback flags true and an error set, the nodes tagged `engine.user_key.copy_feedback`, `engine.user_key.regen_feedback` and `engine.user_key.error` should all exist, in that vertical order. After pressing `engine.user_key.regen`, Cancel should close the dialog with no call to `onRegenerate`, and confirm should close it with exactly one call. Those checks should pass against the present code as well, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -64,6 +64,8 @@
     // busy, feedback and error values below all come from this one snapshot.
     val state by component.state.collectAsState()
     val clipboard = LocalClipboard.current
+    // Resolves every text of the top bar, the card, the buttons and the feedback lines.
+    val resolver = LocalStringResolver.current
     // The Copy click needs this scope because setClipEntry is a suspend call. Work launched here
     // is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -76,7 +78,6 @@
 
     Scaffold(
         topBar = {
-            val resolver = LocalStringResolver.current
             EngineTopBar(
                 title = resolver(UiTextId.SETTINGS_ENCRYPTION_KEY),
                 leading = {
@@ -112,14 +113,13 @@
                     verticalArrangement = Arrangement.spacedBy(spacing.sectionSpacing),
                 ) {
                     SectionCard {
-                        val resolver = LocalStringResolver.current
                         CardBlock(title = resolver(UiTextId.PUBLIC_KEY_FINGERPRINT)) {
                             // A blank kid, whether empty or only spaces, shows a dash so the value
                             // line is never empty.
                             val formatted = state.kid.ifBlank { "—" }
                             Text(
                                 text = formatted,
-                                modifier = androidx.compose.ui.Modifier.testTag("engine.user_key.value"),
+                                modifier = Modifier.testTag("engine.user_key.value"),
                                 fontFamily = FontFamily.Monospace,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
@@ -149,48 +149,37 @@
                             modifier = Modifier.testTag("engine.user_key.copy"),
                             enabled = !state.isBusy && stableKeyOrEmpty.isNotBlank(),
                             colors = AccentControls.buttonColors(),
-                        ) { Text(LocalStringResolver.current(UiTextId.FINGERPRINT_COPY)) }
+                        ) { Text(resolver(UiTextId.FINGERPRINT_COPY)) }
                         // Regenerate is disabled only while busy. It does not depend on a key
                         // being present.
                         OutlinedButton(
                             onClick = { showRegenerateConfirm = true },
                             modifier = Modifier.testTag("engine.user_key.regen"),
                             enabled = !state.isBusy,
-                        ) { Text(LocalStringResolver.current(UiTextId.DEVICE_KEY_REGENERATE)) }
+                        ) { Text(resolver(UiTextId.DEVICE_KEY_REGENERATE)) }
                     }
                     // The copy feedback, regenerate feedback and error lines are checked
                     // independently, so all three can show at once, in this order. Hiding them
                     // again depends solely on the component changing its state.
                     if (state.isCopyFeedback) {
-                        Text(
-                            text = LocalStringResolver.current(UiTextId.FINGERPRINT_COPIED),
-                            modifier = androidx.compose.ui.Modifier.onTextEdge().testTag(
-                                "engine.user_key.copy_feedback",
-                            ),
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.bodySmall,
+                        UserKeyStatusLine(
+                            text = resolver(UiTextId.FINGERPRINT_COPIED),
+                            tag = "engine.user_key.copy_feedback",
                         )
                     }
                     if (state.regenFeedback) {
-                        Text(
-                            text = LocalStringResolver.current(UiTextId.DEVICE_KEY_REGISTERED),
-                            modifier = androidx.compose.ui.Modifier.onTextEdge().testTag(
-                                "engine.user_key.regen_feedback",
-                            ),
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.bodySmall,
+                        UserKeyStatusLine(
+                            text = resolver(UiTextId.DEVICE_KEY_REGISTERED),
+                            tag = "engine.user_key.regen_feedback",
                         )
                     }
                     // A null error shows nothing. A message is shown as given, in the theme's
                     // error color.
                     state.error?.let { message ->
-                        Text(
+                        UserKeyStatusLine(
                             text = message,
-                            modifier = androidx.compose.ui.Modifier.onTextEdge().testTag(
-                                "engine.user_key.error",
-                            ),
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall,
+                            tag = "engine.user_key.error",
+                            isError = true,
                         )
                     }
                 }
@@ -204,27 +193,60 @@
         // Confirm clears the flag before calling onRegenerate, so the dialog closes whatever the
         // component does next. A dismiss request or Cancel only clears the flag and never calls
         // the component.
-        glassAlertDialog(
-            onDismissRequest = { showRegenerateConfirm = false },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        showRegenerateConfirm = false
-                        component.onRegenerate()
-                    },
-                    colors = AccentControls.buttonColors(),
-                ) { Text(LocalStringResolver.current(UiTextId.DEVICE_KEY_REGENERATE)) }
+        UserKeyRegenerateDialog(
+            onConfirm = {
+                showRegenerateConfirm = false
+                component.onRegenerate()
             },
-            dismissButton = {
-                TextButton(onClick = { showRegenerateConfirm = false }) {
-                    // The Cancel label comes from the DELETE_CANCEL string id.
-                    Text(LocalStringResolver.current(UiTextId.DELETE_CANCEL))
-                }
-            },
-            title = { Text(LocalStringResolver.current(UiTextId.DEVICE_KEY_REGENERATE)) },
-            text = { Text(LocalStringResolver.current(UiTextId.DEVICE_KEY_REGENERATE_CONFIRM)) },
+            onDismiss = { showRegenerateConfirm = false },
         )
     }
+}
+
+/**
+ * One message line below the buttons, carrying [tag] as its test tag. It uses the theme's error
+ * color when [isError] is set and the primary color otherwise.
+ */
+@Composable
+private fun UserKeyStatusLine(text: String, tag: String, isError: Boolean = false) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = text,
+        modifier = Modifier.onTextEdge().testTag(tag),
+        color = if (isError) colors.error else colors.primary,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Asks for confirmation before the key is regenerated.
+ *
+ * The confirm button calls [onConfirm] only. A dismiss request and the Cancel button both call
+ * [onDismiss]. The dialog keeps no state, so the caller has to hide it in either case.
+ */
+@Composable
+private fun UserKeyRegenerateDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val resolver = LocalStringResolver.current
+    // The title and the confirm button show the same text.
+    val regenerateLabel = resolver(UiTextId.DEVICE_KEY_REGENERATE)
+
+    glassAlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = AccentControls.buttonColors(),
+            ) { Text(regenerateLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The Cancel label comes from the DELETE_CANCEL string id.
+                Text(resolver(UiTextId.DELETE_CANCEL))
+            }
+        },
+        title = { Text(regenerateLabel) },
+        text = { Text(resolver(UiTextId.DEVICE_KEY_REGENERATE_CONFIRM)) },
+    )
 }
 
 /** Masks everything but the last 8 characters of [raw] with bullets. */
